When several installed e-mail apps can be launched, the kind 0 button always shows the picker, even if the user has already chosen a default app for mailto: links in the system. That user has to answer the same question again on every tap. The button should respect the choice and open the default mail app directly. If there is no default, or the default app cannot be launched, the picker should still appear. The dialog for no launchable app and the direct opening of a single app should stay as they are.

For kind 0, `onClick` queries the activities that answer a mailto: SENDTO intent, collects one launch intent per distinct package, and then branches only on how many intents it has. Zero leads to the dialog, one is started directly, and anything more goes to `EmailAppPickerDialogFragment`. Nothing in that decision asks the system which app the user prefers. The query uses `PackageManager.MATCH_ALL`, which returns every matching activity, so the default is just one more entry in the result. The count alone therefore decides, and a user with a default is treated like a user without one.

The platform already knows the answer. `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY` returns the activity that an implicit start of the same intent would reach. I could send the mailto: intent itself and let the system choose, but SENDTO typically opens a compose screen, whereas this button exists to take the user into the mail app, and the present code starts launch intents for that reason. So I only want the package name from the resolution, and I still start that package's launch intent. Keeping my own stored preference is another option, but it would duplicate a setting that the system already holds and could drift away from it.

To go from a package name to its intent, `launchIntents` has to remember which package each intent belongs to. At the moment it is a plain list, and because a package without a launch intent is recorded in `packageNames` but adds nothing to `launchIntents`, positions in the two lists do not line up. Looking up an index in one and using it in the other would sometimes open the wrong app. A `LinkedHashMap` keyed by package name removes that risk and keeps the order in which apps were found. The emptiness and size checks read the same on a map, and the single-app branch takes the first value instead of index 0.

The awkward case is several candidates with no default. `resolveActivity` does not return null then; it normally returns the system's own chooser activity. I do not want to compare against a hard-coded package name, since the chooser's package can differ between devices. Looking the resolved package up in the map covers this, because the chooser is not one of the collected mail apps and the lookup gives null. The same lookup covers a default app that has no launch intent, and a null result from the resolution returns null early. All three cases fall through to the picker.

Take two launchable apps, `com.example.one` and `com.example.two`, with the second set as default. Under the present lines the size is 2, so the picker appears. Under the new lines the resolution gives `com.example.two`, the map returns its launch intent, and that app starts without a picker. With the same two apps and no default, the resolved package is typically `android`, the map has no such key, and the picker appears as it does today.

There is one cost. A user who has a default but reads this particular message in another app no longer gets the picker from this button, and has to open the other app by hand or clear the default. I accept that, since following the default is what the setting means. I consult it only in the branch for several apps, so the dialog and the single-app case do not depend on it. The query and the resolution should share one intent object, so that both always ask about the same thing. The comment at the top describes the picker as the outcome for several apps, so it has to mention the default as well.

A test should use a fake package manager with two launchable mail apps and check that the default's launch intent is started and no fragment is shown. It should also pin the picker for a resolution to a foreign package, for a null resolution, and for a default without a launch intent. A final case with one launchable app should confirm that it opens whatever the resolution says.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons on EmailSentActivity, chosen by kind. Kind 0 finds apps that answer a
  * mailto: SENDTO intent and opens the user's mail app. It shows a dialog when none can be
- * launched, opens the app directly when exactly one can, and shows a picker fragment when several
- * can. Any other kind passes the activity to the static sign-in-with-password callback.
+ * launched and opens the app directly when exactly one can. When several can, it opens the user's
+ * default mail app, or shows a picker fragment when there is no default that can be launched. Any
+ * other kind passes the activity to the static sign-in-with-password callback.
  */
 package com.zalrolix.account
 
@@ -18,13 +19,14 @@
     override fun onClick(v: View) {
         when(kind) {
             0 -> {
+                val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                 val resolveInfos = activity.packageManager.queryIntentActivities(
-                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
+                    mailtoIntent,
                     PackageManager.MATCH_ALL
                 )
-                // one launch intent per distinct e-mail app package
+                // one launch intent per distinct e-mail app package, keyed by package name
                 val packageNames = ArrayList<String>()
-                val launchIntents = ArrayList<Intent>()
+                val launchIntents = LinkedHashMap<String, Intent>()
                 // Several resolved activities can share a package. The name list keeps each app to
                 // one launch intent. A package without a launch intent is still recorded but adds
                 // nothing.
@@ -34,7 +36,7 @@
                         packageNames.add(packageName)
                         val launchIntent = activity.packageManager.getLaunchIntentForPackage(packageName)
                         if (launchIntent != null) {
-                            launchIntents.add(launchIntent)
+                            launchIntents[packageName] = launchIntent
                         }
                     }
                 }
@@ -48,9 +50,14 @@
                         builder.create().show()
                     }
                 } else if (launchIntents.size == 1) {
-                    activity.startActivity(launchIntents[0])
+                    activity.startActivity(launchIntents.values.first())
                 } else {
-                    EmailAppPickerDialogFragment().show(activity.supportFragmentManager, "email_app_picker")
+                    val defaultLaunchIntent = findDefaultLaunchIntent(mailtoIntent, launchIntents)
+                    if (defaultLaunchIntent != null) {
+                        activity.startActivity(defaultLaunchIntent)
+                    } else {
+                        EmailAppPickerDialogFragment().show(activity.supportFragmentManager, "email_app_picker")
+                    }
                 }
             }
             else -> EmailSentActivity.signInWithPwdCallback.invoke(activity)
@@ -58,4 +65,19 @@
 
     }
 
+    // Gives the launch intent of the app that the user has set as default for mailto: links, or
+    // null when there is no default or the default app has no launch intent.
+    private fun findDefaultLaunchIntent(
+        mailtoIntent: Intent,
+        launchIntents: Map<String, Intent>
+    ): Intent? {
+        val resolveInfo = activity.packageManager.resolveActivity(
+            mailtoIntent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        ) ?: return null
+        // Without a default the system resolves to its own chooser. That package is not one of the
+        // e-mail apps, so the lookup gives null.
+        return launchIntents[resolveInfo.activityInfo.packageName]
+    }
+
 }
